ParameterVariable decides in two separate places whether a parameter's declared element type refers to a global element: once when computing the strict return type, and again when type checking to raise the "global element not found" warning. The two copies of the nested checks must be kept in step by hand, and a strict type check resolves the same element name against the type manager twice. The resolution rule should be written down once, so that expansion and the warning always agree. The types and warnings produced for every parameter must stay exactly as they are today.

The class models a function parameter. It holds a declared type, which the constructor refuses to be null. In strict mode it tries to replace an element type with the schema type of the matching global element. The lookup chain is: take the prime type of the declared type, check that it is an element, get its name test, turn that into a QNameToken, and ask the context's type manager for the global element. When that succeeds, the declared quantifier is reattached with XQueryType.of. When any step yields null, the declared type is returned unchanged.

typeCheckNoCache first calls returnTypeNoCache(structTypes) to get its result. Then, when structTypes is set, it walks the same prime type, isElement, nameTest and asQName chain a second time and calls findElement again, only to see whether the answer was null so it can raise GLOBAL_ELEMENT_NOT_FOUND. The two chains are identical today, but nothing ties them together. If someone later narrows or widens the rule in one method, for instance to treat some name tests differently, the other method silently keeps the old rule. Expansion and warning would then disagree: a parameter could be expanded and still be warned about, or fail to expand without any warning. The duplication is the real weakness, and the doubled type manager lookup during strict checking is a symptom of it.

I want the rule to live in one place. A private helper, globalElementName(), returns the QNameToken of the element the declared type names, or null when the prime type is not an element or has no plain name. A second private helper, expand(schemaType), turns a looked-up schema type into the parameter's type: the declared type when the lookup found nothing, otherwise XQueryType.of(schemaType, m_declaredType.quantifier()). Both returnTypeNoCache and typeCheckNoCache are then written in terms of these two helpers. Neither helper has a public name, so nothing outside the class changes.

typeCheckNoCache then performs the lookup itself, once. It raises the warning when the result is null and returns expand of that same result. This makes the coupling explicit: the warning is raised exactly when expansion fails for a parameter whose declared type names a global element, because both decisions read the same findElement result. When structTypes is false, it returns the declared type directly, which is what returnTypeNoCache(false) returns today.

I considered keeping typeCheckNoCache as a thin call to returnTypeNoCache followed by a separate check. That keeps the double lookup and the need for the check to repeat the name resolution, which is the part that drifts. I also considered having returnTypeNoCache return the lookup result through a field so the checker could inspect it afterwards. That would add mutable state next to the cached m_type the superclass manages, and setType already has to clear cached state, so I prefer a pure computation.

Two examples show that the behaviour stays the same. Take a parameter declared as an element type with name order and quantifier "?", where the type manager knows a global element order. Today, strict returnTypeNoCache returns of(orderSchemaType, "?"). A strict typeCheckNoCache returns the same thing, looks order up a second time, finds it and does not warn. Under the new code, returnTypeNoCache gives of(orderSchemaType, "?") through expand. typeCheckNoCache looks order up once, does not warn, and returns the same expanded type. Now suppose order is not declared in the schema. Today both methods return the declared type, and typeCheckNoCache raises GLOBAL_ELEMENT_NOT_FOUND with qname.asQName() and getSourceLocation(). Under the new code, expand(null) returns the declared type, and the warning is raised with the same arguments before returning.

Among the edge cases, a declared type whose prime type is not an element, such as an atomic type, gives null from globalElementName(). Both methods then return m_declaredType without touching the type manager, as today. An element type whose name test exists but does not reduce to a QName, probably a wildcard, also gives null and again produces no expansion and no warning, matching the present asQName null check. setType still replaces m_declaredType and clears m_type. The helpers read m_declaredType at call time, so a replaced type is resolved freshly on the next computation. The non-null requirement from the constructor still covers the primeType call in globalElementName() for normally constructed parameters.

One thing I still have to check is that no subclass overrides returnTypeNoCache and relies on typeCheckNoCache going through it. After the change, the checker no longer calls returnTypeNoCache. As far as I know, the program only creates plain ParameterVariable instances in the compiler, and the optimiser and UserDefinedFunction only cast to this class, so probably nothing is affected. The strictAtomization argument was unused before and remains unused. The method order in the warning path also changes slightly: the warning is now raised before the result is built rather than after. It carries the same listener, name and location, so listeners should not be able to tell the difference.

I also add a short class comment stating the expansion rule, since it is the one piece of behaviour specific to this kind of variable. The existing inline comments about expanding from the global element and warning when it cannot be found move with the code they describe and remain true.

A test should pin down four cases for both strict and non-strict checking. First, a found global element is expanded with the declared quantifier kept and raises no warning. Second, a missing global element keeps the declared type and raises GLOBAL_ELEMENT_NOT_FOUND exactly once. Third, an atomic declared type never reaches the type manager. Fourth, after setType the new type is the one resolved. A counting type manager stub would also show that a strict type check now performs a single findElement call instead of two.

@@ -6,6 +6,11 @@
 import weblogic.xml.query.types.XQueryType;
 import weblogic.xml.query.xdbc.Context;
 
+/**
+ * A function parameter. Under strict typing an element type whose name
+ * refers to a global element declaration is expanded to that element's
+ * schema type, keeping the declared quantifier.
+ */
 public class ParameterVariable extends Variable {
     private XQueryType m_declaredType;
 
@@ -25,46 +30,53 @@
     protected XQueryType returnTypeNoCache(boolean strict) {
         if (strict) {
             // Try to expand element nodes from the global element
-            XQueryType prime = m_declaredType.primeType();
-            if (prime.isElement()) {
-                NameTest nameTest = prime.nameTest();
-                if (nameTest != null) {
-                    QNameToken qname = nameTest.asQName();
-                    if (qname != null) {
-                        XQueryType schemaType = m_ctx.getTypeManager().findElement(qname);
-                        if (schemaType != null) {
-                            return XQueryType.of(schemaType, m_declaredType.quantifier());
-                        }
-                    }
-                }
+            QNameToken qname = globalElementName();
+            if (qname != null) {
+                return expand(m_ctx.getTypeManager().findElement(qname));
             }
-
         }
         return m_declaredType;
     }
 
     protected XQueryType typeCheckNoCache(boolean structTypes, boolean strictAtomization) {
-        XQueryType result = returnTypeNoCache(structTypes);
+        if (!structTypes) {
+            return m_declaredType;
+        }
+        QNameToken qname = globalElementName();
+        if (qname == null) {
+            return m_declaredType;
+        }
+        XQueryType schemaType = m_ctx.getTypeManager().findElement(qname);
+        if (schemaType == null) {
+            // Warn if the global element of an element type can't be found
+            XQueryTypeWarning.GLOBAL_ELEMENT_NOT_FOUND.raise(
+                m_ctx.getWarningListener(), qname.asQName(), getSourceLocation());
+        }
+        return expand(schemaType);
+    }
 
-        if (structTypes) {
-            // Warn if the global element of an element type can't be found
-            XQueryType prime = m_declaredType.primeType();
-            if (prime.isElement()) {
-                NameTest nameTest = prime.nameTest();
-                if (nameTest != null) {
-                    QNameToken qname = nameTest.asQName();
-                    if (qname != null) {
-                        XQueryType schemaType = m_ctx.getTypeManager().findElement(qname);
-                        if (schemaType == null) {
-                            XQueryTypeWarning.GLOBAL_ELEMENT_NOT_FOUND.raise(
-                                m_ctx.getWarningListener(), qname.asQName(), getSourceLocation());
-                        }
-                    }
-                }
-            }
+    /**
+     * Name of the global element the declared type refers to, or null
+     * when the declared type is not an element type with a plain name.
+     */
+    private QNameToken globalElementName() {
+        XQueryType prime = m_declaredType.primeType();
+        if (!prime.isElement()) {
+            return null;
         }
+        NameTest nameTest = prime.nameTest();
+        return nameTest == null ? null : nameTest.asQName();
+    }
 
-        return result;
+    /**
+     * The schema type of the global element with the declared quantifier,
+     * or the declared type itself when no schema type was found.
+     */
+    private XQueryType expand(XQueryType schemaType) {
+        if (schemaType == null) {
+            return m_declaredType;
+        }
+        return XQueryType.of(schemaType, m_declaredType.quantifier());
     }
 
     /**
